CardReferencePhrase states two of its wording rules twice. The choice between "of" and "in" is written out both when the description is rebuilt and when a phrase without a connector is parsed. The list of card phrase kinds offered in the editing menus is copied between the card menu and the card variable menu. A change to one copy can silently miss the other, so typed phrases and menus could drift apart. Each rule should be stated once and serve both uses. Descriptions, parse results, menu entries, their order and the suggested alternatives must stay exactly as they are.

Two facts about a card phrase live in this class, and each is spelled out in two places. The first is which word joins the card to its suit when nothing else decides it. The second is which kinds of card phrase an editing menu puts at its top. The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement.

The connector comes first. updateDescription tests whether subject is a SuitBid and sets preposition to "of" if so and "in" otherwise. parseSuitRule makes the same test on resolvedSubject and sets connector to the same two words. If someone adds a third kind of subject with its own word, or alters one of these, a phrase could parse with one word and then change its text the first time the description is rebuilt.

The menus carry the larger copy. getCardOptions and getCardVariableOptions both add "a named card", "a ranked card" and "a card variable". While the ruleset is playing, both add "a winning card" and "a forcing card", then "a card on a trick" when the rule is an IfRule, then "a card that can be finessed" and "a card from possible tricks". Both finish by storing lines.size() in block.leadingEntryCount. Apart from comments and spacing, the sequences are identical.

I want one private method for each rule. For the connector that is connectorFor, which takes a subject and returns the word. It has to be static, because parseSuitRule is static and holds only a local subject at that point; no phrase instance exists yet. An instance method reading the subject field would serve updateDescription but not the parser, and having the parser build an instance early just to ask it for a word would be a roundabout way to share one test.

For the menus, addCardPhraseKinds takes the ruleset, the block and the vector under construction, and appends to that vector. I prefer this to returning a fresh list, because getCardOptions may already have put the entries from PopupMenuOptions.addOptions in front. Appending keeps those first and makes the size at the end the right index in either menu. A constant array would not be enough, since five of the eight kinds depend on isPlaying and one of those also depends on the rule type.

Setting leadingEntryCount belongs inside the shared method too. It marks the boundary between the common kinds and whatever the particular menu lists next, so its value follows directly from how many kinds have just been added. Leaving the assignment in both callers would keep a small piece of the duplication and would let a future menu forget it. The method's comment has to say that it sets this field, because a reader would not guess it from the name alone.

The suggested alternative stays in the callers, because that is where the menus really differ. getCardOptions picks "a named card" for a SuitBid and "a ranked card" for anything else, while getCardVariableOptions always suggests "a card variable". Folding this into the shared method would require a parameter that only passes a string through to addAlternative, which gains nothing.

Order deserves care. At present the three fixed kinds go into the vector, then the alternative is registered, then the playing kinds and the boundary follow. I call addAlternative first and the shared method after it. The vector is local and is not handed to addAlternative, so that call cannot tell whether the first three entries are already there. As far as the block is concerned, the sequence is unchanged: the alternative is registered, then leadingEntryCount is written.

Take a phrase with the player "partner's", a SuitBid subject whose full name is "ace" and the target "spades". Under the present code updateDescription sets "of" and builds "partner's ace of spades". With the shared rule, connectorFor returns "of" for that subject and the concatenation is untouched, so the name is the same. If the subject is not a SuitBid, both versions yield "in". When the parser reaches the branch that supplies a default word, it gets the same answer from the same method.

For the menus, take getCardVariableOptions with a playing ruleset and an IfRule. The vector starts empty, the three fixed kinds and five playing kinds go in, and leadingEntryCount becomes 8 both before and after. With a playing ruleset and another rule type, "a card on a trick" is left out and the boundary is 7. When the ruleset is not playing, only the three fixed kinds appear and the boundary is 3. In getCardOptions the same figures apply, plus however many popup entries come first.

A null subject is the one odd input worth checking for the connector. instanceof is false for null, so the present test falls to "in", and connectorFor does the same. updateDescription then fails on subject.getFullName() in both versions, so neither the outcome nor the point of failure moves. I see no reason to introduce a different policy here, since the work concerns where the rule lives and not which subjects are acceptable.

Compatibility is simple because everything new is private. parseSuitRule keeps its name, its ParseBlock parameter and its void return, which matters because NodeFactory, FinesseRule, LowestCardPush and several other classes call it statically. I choose names that are unlikely to clash with anything inherited from Variable, since a static method with the same signature as an inherited instance method would not compile. That is still worth confirming with a full build.

The comments need to move with the code. The remark that "a card on a trick" is offered only for an IfRule goes into the shared method, where it now covers both menus. The explanation of leadingEntryCount in getCardOptions speaks of rank entries, which is not true of the card variable menu. So the shared method describes the boundary in general terms, and getCardOptions keeps a short line saying that its own entries start there. The description of the connector rule sits on connectorFor.

Tests should pin the behaviour that has to survive. For both menus I would compare the whole returned array and leadingEntryCount in three states: not playing, playing with an IfRule, and playing with another rule, and run the card menu with and without the popup entries. For the connector, I would parse a phrase with no joining word for each kind of subject, call updateDescription on the result, and assert that the name does not change. That last check expresses the agreement the two copies were only keeping by chance.

@@ -84,16 +84,24 @@
 			name = player.getFullName();
 		}
 
-		if ( subject instanceof SuitBid )
-		{
-			preposition = "of";
-		}
-		else
-		{
-			preposition = "in";
-		}
+		preposition = connectorFor(subject);
 
 		name = name + " " + subject.getFullName() + " " + preposition + " " + target.getFullName();
+	}
+
+	/**
+	 * Gives the word that joins a card subject to its target when no other word is asked for: "of"
+	 * for a SuitBid and "in" for any other subject. Both the parser and updateDescription use it,
+	 * so a phrase parsed without a connector keeps its wording when the name is rebuilt.
+	 */
+	private static String connectorFor(ConventionState cardSubject)
+	{
+		if ( cardSubject instanceof SuitBid )
+		{
+			return "of";
+		}
+
+		return "in";
 	}
 	
 	@Override
@@ -251,20 +259,48 @@
 			PopupMenuOptions.addOptions(this, block, lines);
 		}
 		
+		// The suggested alternative depends on the subject: "a named card" for a SuitBid, "a
+		// ranked card" otherwise.
+		if ( subject instanceof SuitBid )
+		{
+			block.addAlternative("a named card");
+		}
+		else
+		{
+			block.addAlternative("a ranked card");
+		}
+		
+		// This also sets leadingEntryCount, which is where the entries added below start.
+		addCardPhraseKinds(ruleset, block, lines);
+		
+		// After leadingEntryCount, a SuitBid gets the rank names in reverse array order and a
+		// CardChoice gets the position references. Any other subject adds nothing after that
+		// point.
+		if ( subject instanceof SuitBid )
+		{
+			for ( i = CARD_RANK_NAMES_NUMERIC.length - 1; i > -1; i-- )
+			{
+				lines.addElement(CARD_RANK_NAMES_NUMERIC[i]);
+			}
+		}
+		else if ( subject instanceof CardChoice )
+		{
+			lines.addAll(Arrays.asList(CARD_POSITION_REFERENCES));
+		}
+		
+		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends the card phrase kinds shared by the card menus, then sets leadingEntryCount to the
+	 * index just after them. A menu adds any common entries before this call and its own entries
+	 * after it. The index changes with isPlaying and the rule type.
+	 */
+	private void addCardPhraseKinds(Ruleset ruleset, TextBlock block, Vector <String> lines)
+	{
 		lines.addElement("a named card");
 		lines.addElement("a ranked card");
 		lines.addElement("a card variable");
-		
-		// The suggested alternative depends on the subject: "a named card" for a SuitBid, "a
-		// ranked card" otherwise.
-		if ( subject instanceof SuitBid )
-		{
-			block.addAlternative("a named card");
-		}
-		else
-		{
-			block.addAlternative("a ranked card");
-		}
 		
 		if ( ruleset.isPlaying() )
 		{
@@ -281,26 +317,7 @@
 			lines.addElement("a card from possible tricks");
 		}
 
-		// leadingEntryCount marks where the rank entries start, after the fixed and play-only card phrases,
-		// so its value changes with isPlaying and the rule type.
 		block.leadingEntryCount = lines.size();
-		
-		// After leadingEntryCount, a SuitBid gets the rank names in reverse array order and a
-		// CardChoice gets the position references. Any other subject adds nothing after that
-		// point.
-		if ( subject instanceof SuitBid )
-		{
-			for ( i = CARD_RANK_NAMES_NUMERIC.length - 1; i > -1; i-- )
-			{
-				lines.addElement(CARD_RANK_NAMES_NUMERIC[i]);
-			}
-		}
-		else if ( subject instanceof CardChoice )
-		{
-			lines.addAll(Arrays.asList(CARD_POSITION_REFERENCES));
-		}
-		
-		return lines.toArray(new String[0]);
 	}
 
 	private String [] getHandOptions(Ruleset ruleset, TextBlock block)
@@ -326,26 +343,8 @@
 		Vector <String> lines = new Vector <String>();
 		int i;
 
-		lines.addElement("a named card");
-		lines.addElement("a ranked card");
-		lines.addElement("a card variable");
 		block.addAlternative("a card variable");
-		
-		if ( ruleset.isPlaying() )
-		{
-			lines.addElement("a winning card");
-			lines.addElement("a forcing card");
-			
-			if ( block.rule instanceof IfRule )
-			{
-				lines.addElement("a card on a trick");
-			}
-			
-			lines.addElement("a card that can be finessed");
-			lines.addElement("a card from possible tricks");
-		}
-
-		block.leadingEntryCount = lines.size();
+		addCardPhraseKinds(ruleset, block, lines);
 		
 		for ( i = 0; i < CardVariableNames.length; i++ )
 		{
@@ -763,14 +762,7 @@
 		}
 		else
 		{
-			if ( resolvedSubject instanceof SuitBid )
-			{
-				connector = "of";
-			}
-			else
-			{
-				connector = "in";
-			}
+			connector = connectorFor(resolvedSubject);
 		}
 
 		// Target parsers are tried in a fixed order and the first to fill nextBlock wins.
